On short screens, such as landscape phones, the player layout breaks in two ways. The fullscreen button can start above the top of the player, because it is hung from the player's midpoint by its own height. A tall description can push the size text below the bottom of the screen. Both controls should stay inside their intended areas whatever the screen height.

The script sets every vertical position from `height`. The player spans from 10% to 50% of the height, and button4's top is worked out so that its bottom edge sits 2% of the height above the player's midpoint. That sum subtracts the button's full height. After `LayoutBuilder.scaleAll` the button's height no longer follows the screen height in the same ratio. Take height 300 and a 60 pixel button4. The player's top is 30 and its height is 120, so fullscreenTop becomes 30 + 60 - 60 - 6 = 24. The button then starts 6 pixels above the player. For height 1000 the result is 220, well inside, so the trouble only shows on short screens.

The second weak spot is the text block below the player. desc goes 1% of the height below the player's bottom, and vidsize goes 1% below desc's bottom. Nothing checks the screen's bottom. With height 300 the player ends at 150 and desc starts at 153. If desc is 150 tall, vidSizeTop is 153 + 150 + 3 = 306, which puts the size text entirely off screen.

For the fullscreen button I keep the existing formula and only hold the result at the player's top when it would fall above it. The comment's worked example stays true, and tall screens get exactly the same position as today. Moving the button down is the least surprising fix. Shrinking a button or changing its anchor would alter the look on every screen. With the guard, the height 300 case gives 30 instead of 24. The button could still reach the play button if it is taller than half the player, but that is a separate overlap I am not taking on here.

For the texts, one option is to clamp vidsize to the bottom edge, but that would only make it overlap desc. I shrink desc instead. After desc is placed, I compute the room left between desc's top and the screen bottom once the 1% gap and vidsize's own height are taken out. If desc is taller than that room, its height is cut to the room. vidsize is placed from desc's top plus height, so it then lands right at the bottom. In the example, room is 300 - 153 - 3 - 40 = 104 for a 40 pixel vidsize. desc becomes 104 tall, vidsize starts at 260 and ends at 300. When the room is negative, vidsize cannot fit even with an empty description, so desc is left alone rather than given a negative height. When desc already fits, nothing changes.

A test should cover four cases. Height 1000 must give the same positions as today. At height 300, button4's top must equal the player's top. desc must be shortened so vidsize's bottom is no lower than the screen height. Finally, a vidsize taller than the remaining space must leave desc's height untouched.

@@ -45,10 +45,23 @@
 circularProgressTop = height*0.3-views.get("circularprogressbar1").vw.getHeight()/2;views.get("circularprogressbar1").vw.setTop((int)((circularProgressTop)));
 double fullscreenTop = 0;
 // Puts the button's bottom edge 2% of the height above the player's midpoint: for height 1000 and
-// a 60 pixel button, 100 + 200 - 60 - 20 = 220.
-fullscreenTop = views.get("simpleexoplayerview1").vw.getTop()+views.get("simpleexoplayerview1").vw.getHeight()/(double)2-views.get("button4").vw.getHeight()-height*0.02;views.get("button4").vw.setTop((int)(fullscreenTop));
+// a 60 pixel button, 100 + 200 - 60 - 20 = 220. On a short screen that would start the button above
+// the player, so its top is held at the player's top instead: for height 300 and a 60 pixel button,
+// 30 + 60 - 60 - 6 = 24 becomes 30.
+fullscreenTop = views.get("simpleexoplayerview1").vw.getTop()+views.get("simpleexoplayerview1").vw.getHeight()/(double)2-views.get("button4").vw.getHeight()-height*0.02;
+if (fullscreenTop<views.get("simpleexoplayerview1").vw.getTop()){
+fullscreenTop = views.get("simpleexoplayerview1").vw.getTop();
+}
+views.get("button4").vw.setTop((int)(fullscreenTop));
 double descTop = 0;
 descTop = (views.get("simpleexoplayerview1").vw.getTop()+views.get("simpleexoplayerview1").vw.getHeight())+height*0.01;views.get("desc").vw.setTop((int)((descTop)));
+// A tall description would push vidsize off the bottom of a short screen, so desc is shortened to
+// leave room for the gap and vidsize. If vidsize cannot fit even then, desc is left as it is.
+double descRoom = 0;
+descRoom = height-views.get("desc").vw.getTop()-height*0.01-views.get("vidsize").vw.getHeight();
+if (descRoom>=0 && views.get("desc").vw.getHeight()>descRoom){
+views.get("desc").vw.setHeight((int)(descRoom));
+}
 double vidSizeTop = 0;
 vidSizeTop = (views.get("desc").vw.getTop()+views.get("desc").vw.getHeight())+height*0.01;views.get("vidsize").vw.setTop((int)((vidSizeTop)));
 double button2Top = 0;
